The bald cypress leaves only change colour under fixed rules. The temperature cut-off of 0.89 and the per-tick chances, 1 in 15 in fall and 1 in 2 in winter, are written straight into the tick logic. Another leaf stage or tree cannot turn earlier, later, faster or slower, or skip a season, without copying the whole class. The block should accept its own cut-off and fall and winter chances when it is created, and a chance of zero or less should turn that season off. Existing registrations must keep today's behaviour exactly.

On a random tick the block first lets the parent leaf decay run. It returns if it has been replaced. Otherwise it reads the season and the biome temperature at its own position. In fall, at or below 0.89, it swaps to the supplier's block with `random.nextInt(15) == 0`. In winter it does the same with `random.nextInt(2) == 0`. Both branches copy distance and persistence across. All three numbers appear as literals in the conditions, and the class comments repeat them. So the only way to get a stage that behaves differently is a second copy of the class.

The registration we have passes only the properties and a supplier for the autumn stage. That two-argument constructor has to stay and has to give the same results. I keep it and have it delegate to a new five-argument constructor with 0.89F, 15 and 2. The defaults then sit in one place, and any stage that wants other values passes them in. I prefer constructor arguments to a forge config value. The rules belong to each stage of the tree, which is registered once, and a config would force one value on every instance and add a setting that saved worlds and servers would rely on.

The new values live in three final fields: `maxTemperature`, `fallChance` and `winterChance`. The conditions compare `temp <= maxTemperature` instead of `temp <= 0.89F`, and the rolls become `random.nextInt(fallChance)` and `random.nextInt(winterChance)`. The comparison stays inclusive, so a stage built with the default cut-off still changes at exactly 0.89, as it does now.

A chance of zero or less needs care. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive, and that would happen inside a server tick. Such a value also reads naturally as "never in this season". So each branch checks `fallChance > 0` or `winterChance > 0` next to the existing `nextStage != null` check, and skips the roll when the check fails. A chance of 1 gives `nextInt(1)`, which is always 0, so the leaves change on their first qualifying tick. That is a sensible meaning and needs no special case. The spring and summer behaviour does not change. No branch handles those seasons, and I am not adding one, because the request is only about tuning the two seasons that already act.

Some comments turn false and need fixing. The class header names 0.89, 1 in 15 and 1 in 2 as fixed facts, so it now calls them defaults and states that zero or less turns a season off. The method javadoc says that at 0.9 or above, and between 0.89 and 0.9, the leaves never change. That now describes the cut-off in general, with 0.89 as the default. The worked example in the tick (0.8 gives 1 in 15, 0.95 gives nothing) and the "Winter rate is 1 in 2" note are both tied to the defaults, so they say so.

Here are two examples. With the two-argument constructor, a leaf at 0.8 in fall still rolls `nextInt(15)`, and one at 0.95 still does nothing, as today. Take a stage built with `maxTemperature` 0.95, `fallChance` 5 and `winterChance` 0. Under the present fixed rules a leaf at 0.92 in fall never changes; with these values it changes with 1 in 5 per tick. A leaf at 0.8 in winter would flip 1 in 2 under the fixed rules. With these values it never flips, and `nextInt(0)` is never called.

Tests would build the block both ways and drive the tick method with a seeded `Random`. One test checks that the two-argument block at 0.89 and at 0.8 in fall and winter rolls bounds of 15 and 2, and that at 0.9 it rolls nothing. Another checks that a zero or negative chance never swaps and never throws. A third checks that a chance of 1 swaps on the first qualifying tick, and that the new state keeps the distance and persistent values it had before.

The class name, the existing constructor signature, the shearable interface and the fire values stay as they are. The swap still uses flag 2, and the target is still read from the supplier at swap time. The only difference a caller can notice is the extra constructor. Code that uses the old constructor behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Leaf block that swaps itself for the block from its supplier on random ticks, but only where the
- * biome temperature at its position is at most 0.89. In those places the chance is 1 in 15 per
- * tick in fall and 1 in 2 in winter, while spring and summer bring no change. The season comes
+ * biome temperature at its position is at most a cut-off, 0.89 by default. In those places the
+ * chance is 1 in N per tick, by default 1 in 15 in fall and 1 in 2 in winter, while spring and
+ * summer bring no change. A chance of zero or less turns that season off. The season comes
  * from Season.getSeason on the world's day time, and the swap keeps leaf distance and persistence.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
@@ -27,9 +28,28 @@
      * Supplier read only at swap time. A null supplier keeps the leaves as they are.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Highest biome temperature at which the leaves still change.
+     */
+    private final float maxTemperature;
+    /**
+     * One in this many random ticks changes the leaves in fall; zero or less never does.
+     */
+    private final int fallChance;
+    /**
+     * One in this many random ticks changes the leaves in winter; zero or less never does.
+     */
+    private final int winterChance;
     public BaldCypressLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.89F, 15, 2);
+    }
+    public BaldCypressLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                             float maxTemperature, int fallChance, int winterChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.maxTemperature = maxTemperature;
+        this.fallChance = fallChance;
+        this.winterChance = winterChance;
     }
     /**
      * Ticks in every state, persistent ones included.
@@ -39,8 +59,8 @@
         return true;
     }
     /**
-     * The parent leaf decay runs first. At 0.9 or above, and for any value between 0.89 and 0.9,
-     * these leaves stay unchanged all year.
+     * The parent leaf decay runs first. Above the temperature cut-off (0.89 unless the constructor
+     * sets another) these leaves stay unchanged all year.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -51,12 +71,12 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         // Temperature is taken at the exact position, so a tree that spans the cut-off may change
-        // only in part. For example, 0.8 in fall gives 1 in 15, while 0.95 gives nothing.
+        // only in part. For example, with the defaults 0.8 in fall gives 1 in 15, while 0.95 gives nothing.
         float temp = biome.func_225486_c(pos);
-        if (temp <= 0.89F && "FALL".equals(currentSeason)) {
+        if (temp <= maxTemperature && "FALL".equals(currentSeason)) {
             // Advance to the next stage
-            if (nextStage != null) {
-                if (random.nextInt(15) == 0) {
+            if (nextStage != null && fallChance > 0) {
+                if (random.nextInt(fallChance) == 0) {
                     // The next block must define both properties, or setting them throws.
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -68,12 +88,12 @@
                     worldIn.func_180501_a(pos, newState, 2);
                 }
             } }
-        if (temp <= 0.89F && "WINTER".equals(currentSeason)) {
+        if (temp <= maxTemperature && "WINTER".equals(currentSeason)) {
 
             // Advance to the next stage
-            if (nextStage != null) {
-                // Winter rate is 1 in 2, so about two ticks on average.
-                if (random.nextInt(2) == 0) {
+            if (nextStage != null && winterChance > 0) {
+                // Default winter rate is 1 in 2, so about two ticks on average.
+                if (random.nextInt(winterChance) == 0) {
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
                     BlockState newState = nextStage.get()
